If registering the Bluetooth ACL receiver throws, the monitor keeps the half-built receiver but never marks it as registered. After that, every later register call is skipped and unregister does nothing, so the failure cannot be recovered. The unregister path also reports success before the call actually succeeds, and its failure warning gives no hint of which context was used. Failures should leave a retryable state and be clearly identifiable in logs.

In `registerReceiver`, the guard is `!registered && receiver == null`. The method assigns a new `SppBluetoothReceiver` to `receiver` first, and only afterwards calls `context.registerReceiver(receiver, intentFilter)` and sets `registered = true`. Suppose the platform call throws, for example a SecurityException, or a ReceiverCallNotAllowedException because the context comes from a broadcast receiver. The exception then escapes with `receiver` non-null and `registered` still false. On the next call the guard evaluates to `!false && false`, so registration is skipped. `unregisterReceiver` needs `receiver != null && registered`, so it is skipped as well. The monitor stays stuck for the life of the process, and the only trace is whatever the caller does with the exception.

I want the failure path to undo its own partial work. I'll wrap only the platform call. On a RuntimeException I reset `receiver` to null and `registered` to false, log a warning tagged like the other monitor messages with the context's simple name and the exception, and then rethrow. Callers such as the printer code that passes its activity currently see the exception propagate, and rethrowing keeps that behaviour. Swallowing the exception would silently change what they get. An alternative is to delay assigning the field until registration succeeds. That would move the construction around and make the guard harder to read, and the explicit reset states the intent more clearly. A catch of RuntimeException is broad, but any unchecked failure there leaves the same stuck state, so narrowing it to one type would leave the bug in place for the others.

In `unregisterReceiver`, the "反注册ACL广播完成" debug line is logged before `context.unregisterReceiver(receiver)` runs. When the receiver was bound to a different context, that call throws IllegalArgumentException. The log then shows "completed" followed by a bare exception message with no tag, which makes it look like a success. I'll move the completion message after the call so it only appears on success. I'll also give the warning the same `[BT][MONITOR][REGISTER]` tags plus the context's simple name, because a mismatched context is the likely cause and the existing comment already says the same context must be passed. The reset of both fields after the try block stays as it is, and the comment describing that reset remains true.

Take a context whose `registerReceiver` throws. Today the first call leaves `receiver` set and `registered` false, and a second call with a healthy context logs "registered=false" and does nothing. With the new lines, the first call logs a failure warning and rethrows with both fields cleared, so the second call builds a fresh receiver and registers it. For unregister with a mismatched context, the log today shows the completion line and then something like "Receiver not registered: …". Afterwards, after the entry line, it shows only a tagged warning naming the context class and that message.

A test should force `registerReceiver` on a mock context to throw. It should then check that the exception still reaches the caller, that `receiver` is null and `registered` is false, and that a following call with a working context registers exactly once. A second test should make `unregisterReceiver` throw IllegalArgumentException and check that both fields are still cleared.

@@ -55,7 +55,17 @@
             intentFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
             intentFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED);
             intentFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            context.registerReceiver(receiver, intentFilter);
+            try {
+                context.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Undo the half-built state: otherwise receiver stays non-null while registered is
+                // false, and every later register or unregister call would be skipped.
+                receiver = null;
+                registered = false;
+                Logger.w("[BT]" + "[MONITOR]" + "[REGISTER]" + " register ACL broadcast failed ctx="
+                        + context.getClass().getSimpleName() + " error=" + e);
+                throw e;
+            }
             registered = true;
 
 
@@ -71,12 +81,14 @@
         if (receiver != null && registered) {
 
             try {
+                context.unregisterReceiver(receiver);
                 Logger.d("[BT]" + "[MONITOR]" + "[REGISTER]" + " ACTION_ACL_DISCONNECTED " +
                         "ACTION_ACL_CONNECTED " +
                         "ACTION_ACL_DISCONNECT_REQUESTED 反注册ACL广播完成");
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                Logger.w(ignored.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Usually means the receiver was registered with a different context.
+                Logger.w("[BT]" + "[MONITOR]" + "[REGISTER]" + " unregister ACL broadcast failed ctx="
+                        + context.getClass().getSimpleName() + " error=" + e.getMessage());
             }
             // Both fields are reset even after a failed unregister, so the next register call
             // starts over.
